The canal track on the tracking map is drawn as one unbroken line through every point in the list. When two neighbouring points lie far apart, because a stretch was never recorded or the list covers separate pieces of canal, the map shows a long straight line across ground where there is no canal. That misleads an officer who reads the line as the course of the water. Neighbouring points more than 500 metres apart should not be joined; the line should stop and start again after the gap. Point order and styling stay as they are.

Today every canal point becomes a LatLng, and the whole list goes into a single PolylineOptions that is handed to the map once. A polyline joins each point to the next without condition, so the only thing that decides whether two places are connected is that they are neighbours in the list. The comment above the conversion loop says as much: points A, B, C give segments A to B and B to C, however far B is from C.

That is fine while the points are dense. It goes wrong as soon as there is a hole in the list, since the hole is bridged by a straight line in the same blue_400 colour and the same width as the real course. Nothing on the map tells the two apart. The data does not have to be faulty for this to happen; a list that covers two separate stretches is enough.

A single polyline cannot contain a break, so the drawing has to produce several. I cut the coordinates into runs, starting a new run whenever a point is more than 500 metres from the one before it, and draw each run with its own options object. I could instead drop points that look out of place, but then I would be throwing away coordinates on a guess. Cutting keeps every point, keeps the order, and only declines to claim a connection that the points do not support.

Take four points on longitude 5.0 with latitudes 52.000, 52.001, 52.021 and 52.022. With an earth radius of 6371000 metres, a thousandth of a degree of latitude is about 111 metres, so the steps are roughly 111, 2224 and 111 metres. Under the present lines all four land in one polyline, and its middle segment is a straight stroke of more than two kilometres. Under the new lines the second step exceeds the limit, so the map receives two polylines, one with the first two points and one with the last two. If the third and fourth latitudes are 52.002 and 52.003 instead, every step is about 111 metres and the map still gets one polyline with four points, as now.

The distance needs care because a degree of longitude shrinks towards the poles, so comparing raw degree differences would give a different limit depending on direction. The haversine formula gives a proper great-circle distance with nothing beyond Math. It also copes with neighbours on either side of the 180 degree meridian, because the squared sine of half the longitude difference is small there too. I cap the square root at 1.0 before the arcsine so that rounding cannot push it out of range. A spherical earth is slightly off from the true shape, but that does not matter for a cut-off of this kind.

The empty list deserves attention. At present it still yields an options object without points, which is passed on, and the comment just above the drawing code documents that. I keep it true by creating the first run before looking at any point, so there is always at least one run and it is empty only when the list is. A single point likewise gives one polyline holding that point. The comparison is strictly greater than, so a step of exactly the limit stays joined, which matches the wording of the request.

There is one visible consequence to accept. A point with a gap on both sides ends up in a run of its own, and a polyline with one point probably shows nothing on the map, whereas today it appears as a corner between two long segments. I think that is right, since those segments are exactly the misleading ones. The other consequence is that each run has its own square end cap, so the line also ends squarely at a gap, in the same style as at its final point. Colour and width are set to the same values for every run.

Both callers launch the drawer with a list and the activity and take nothing back from it, so the constructor stays as it is and neither of them has to change. The limit is a fixed constant rather than a constructor argument, because no caller has a reason to choose its own. Whether 500 metres suits the normal spacing of the stored points still has to be checked against real canals; if some are recorded more coarsely than that, the limit is the one value to raise. The class comment promises one polyline and the loop comment promises every segment, so both need new wording.

A test should pin down that closely spaced points give one polyline with all points in order, that the four-point example gives two polylines of two points each, and that an empty list still gives one polyline without points. It should also cover a pair just below and a pair just above the limit, once along a meridian and once along a parallel at a middle latitude, since the second catches a distance that forgets the cosine. A pair such as longitudes 179.999 and -179.999 on the equator, about 222 metres apart, should stay joined.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of canal points into map coordinates and hands one polyline built from them to the
- * activity's map field, styled with the blue_400 colour, a square end cap and width 8. create
+ * Turns a list of canal points into map coordinates and hands them to the activity's map field as
+ * polylines, one for each run of points without a gap of more than 500 metres between neighbours.
+ * Every polyline is styled with the blue_400 colour, a square end cap and width 8. create
  * reuses the list and activity held by this instance and ignores its value. invoke runs
  * invokeSuspend directly on the new instance.
  */
@@ -28,6 +29,10 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import intrinsics.CoroutineSuspended;
 public final class PolylineDrawer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Neighbouring points further apart than this are not joined by a line.
+    private static final double MAX_GAP_METERS = 500.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final List points;
     public final GalveLinActivity activity;
 
@@ -50,6 +55,35 @@
         return unit;
     }
 
+    // Starts a new run at every point that lies too far from the one before it. There is always at
+    // least one run, and it is empty only when the list is.
+    private static List<List<LatLng>> splitAtGaps(List<LatLng> latLngs) {
+        List<List<LatLng>> runs = new ArrayList<>();
+        List<LatLng> run = new ArrayList<>();
+        runs.add(run);
+        LatLng previous = null;
+        for (LatLng latLng : latLngs) {
+            if (previous != null && distanceMeters(previous, latLng) > MAX_GAP_METERS) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(latLng);
+            previous = latLng;
+        }
+        return runs;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspended.marker();
@@ -57,8 +91,9 @@
         Iterable pointItems = (Iterable) points;
         // The size only sets the initial capacity; the loop decides the contents.
         ArrayList latLngs = new ArrayList<>(Sizes.sizeOrDefault(pointItems));
-        // Points keep their list order, so points A, B, C give segments A to B and B to C; an
-        // element that is not a CanalPoint throws ClassCastException.
+        // Points keep their list order, so points A, B, C give segments A to B and B to C, except
+        // where the two ends are too far apart to be joined; an element that is not a CanalPoint
+        // throws ClassCastException.
         for (CanalPoint point : (Iterable<CanalPoint>) pointItems) {
             latLngs.add(new LatLng(point.latitude, point.longitude));
         }
@@ -74,15 +109,17 @@
         }
         // An empty point list still produces an options object, with no points, which is passed on
         // unchanged.
-        PolylineOptions options = new PolylineOptions();
-        for (LatLng latLng : (List<LatLng>) latLngList) {
-            options.add(latLng);
+        for (List<LatLng> run : splitAtGaps((List<LatLng>) latLngList)) {
+            PolylineOptions options = new PolylineOptions();
+            for (LatLng latLng : run) {
+                options.add(latLng);
+            }
+            options.color(ContextCompat.getColor(trackingActivity, R.color.blue_400));
+            options.endCap(new SquareCap());
+            // Polyline width is measured in screen pixels.
+            options.width(8.0F);
+            googleMap.i(options);
         }
-        options.color(ContextCompat.getColor(trackingActivity, R.color.blue_400));
-        options.endCap(new SquareCap());
-        // Polyline width is measured in screen pixels.
-        options.width(8.0F);
-        googleMap.i(options);
         return Unit.INSTANCE;
     }
 }
